In a timing race, hitting a traffic car plays out almost the same at any player speed. Without the shield, a slow touch hurls the car away, lifts it, spins it and throws the player backward exactly as hard as a full-speed crash. With the shield, lift and spin are just as fixed. Crashes should feel proportionate: gentler at low speed, but never so weak that the car barely moves, and as strong as now from speed 120 upward. A crash must also never slow a player who is already rolling backward faster than its push-back.

The crash response in this handler has two branches, and both rest on constants. Without the shield, the car's direction is the player's Z axis scaled by a speed of -120, its `mYSpeed` is 250, its `mRotateSpeed` is 12.566371, and the player's `currentSpeed` becomes minus half of `acc`. None of these values looks at how fast the player is going when contact happens. With the shield, the direction is scaled by the player's speed, but lift and spin are the same two constants.

The cause is simply that `currentSpeed` is ignored on the unshielded side, and there it is even overwritten by the push-back before the fly parameters are built. The information needed is already at hand, because both branches fetch the player's `ComMove`. The construction in `TimingAISystem` passes an obstacle's object, the system and the race, so nothing about speed arrives there. It has to be read at the moment of the crash anyway, since the player's speed changes all the time.

I want one number that says how hard a crash is, and I want both branches to use it. I derive it from the absolute player speed divided by 120, limited to the range from 0.25 to 1. Choosing 120 as the reference is not arbitrary: it is the speed at which an unshielded car is flung today. Above the floor and up to the reference, the unshielded car therefore flies off at roughly the player's own speed, which is what the shielded branch already does with its direction.

The upper limit matters because I do not want crashes to become more violent than they are now. From 120 upward every value equals the present one, apart from the push-back for a player already reversing faster than it. Whether the player's car normally reaches 120 in a timing race depends on its setup, and that still has to be checked. If it tops out well below that, the reference is the one value to tune.

The lower limit matters as well. A pure ratio would give a standing player a strength of zero, so an unshielded car would get no direction, no lift and no spin. The handler has been swapped for a flying one by then, so the car would probably hang on the spot or drop at once. A quarter of the full effect keeps the hit readable. How `FlyingObjectHandler` ends a low flight is something I still have to try out, because a lift of 62.5 probably brings the car down much sooner than 250 does.

Take an unshielded touch at speed 12 with an `acc` of 60. Today the car's direction becomes 120 long for a unit axis, the lift is 250, the spin is 12.566371, and the player is set to -30. Under the new rule the ratio is 0.1, the floor raises it to 0.25, and the result is a direction 30 long, a lift of 62.5, a spin of about 3.14 and a player speed of -7.5. The direction still points against the player's heading, only with less behind it.

At speed 80 with the same `acc`, the strength is two thirds. An unshielded car then flies at about 80 with a lift near 166.7 and a spin near 8.38, and the player rebounds to about -20 where today it is -30. With the shield, the direction keeps its length of 80 exactly as now, and only lift and spin drop to those same figures. I leave the shielded fly speed alone, since it already follows the player and scaling it again would count the speed twice.

Scaling the push-back brings a side effect that needs care. Suppose two cars are struck in quick succession: the first crash throws the player to -30, and the second then sees a speed of -30 and computes a strength of 0.25. Assigning the new push-back blindly would change -30 to -7.5, so a second crash would soften the first. Taking the smaller of the current speed and the push-back avoids that, and forward speeds still become negative just as before.

That choice has one further consequence. A player reversing at -50 with an `acc` of 60 is set to -30 by a crash today, and will now stay at -50. I think that is right for something described as a push backward, because it should never act as a brake on backward motion. It is a visible difference, though, so it belongs in the stated behaviour. Using the absolute speed for the strength also means that backing into a car counts by how fast the player moves and does not fall straight to the floor.

Order is the other trap. The strength must be computed before the push-back changes `currentSpeed`, otherwise the unshielded branch would measure the rebound and not the impact. I read it first and say so in a comment. The shielded branch does not write the speed at all, so it can pass `currentSpeed` both as the fly speed and as the input for the strength.

I could have scaled each value separately inside each branch, but the two blocks already build the same parameters with only a different direction factor. Doubling the scaling there would invite them to drift apart, so one private helper fills in pivot, direction, lift and spin from the player's object, a fly speed and a strength. A second small helper holds the limits. I set the lift from its whole-number constant and then multiply it in place, which keeps the full-strength value at exactly 250.

Tests should pin the strength at its corners through `collision`: a player speed of 0 and one of 30 both give a quarter, 120 and 200 both give the present values, and -60 gives half like 60 does. For the unshielded branch, the player's speed after a crash should be checked from 12, from 120 and from -50. For the shielded branch, it is enough to check that the direction still scales with the player's speed while lift and spin follow the strength.

@@ -3,7 +3,8 @@
  * entity whose handler component forwards hits. On contact, and only while not cleared, it counts
  * the crash and is replaced by a FlyingObjectHandler over its models. With the player's defense
  * effect shown, the car is flung along the player's heading at the player's speed. Otherwise the
- * player is pushed back and the car is flung the opposite way. When shot, it is replaced in the
+ * player is pushed back and the car is flung the opposite way. Either way the crash is gentler at
+ * low player speed. When shot, it is replaced in the
  * same way using fixed fly parameters.
  */
 package com.galvivia.crazyspeed.play.TimingRace;
@@ -28,6 +29,18 @@
 public class TimingCarHandler extends ObjectHandle implements CollisionListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Player speed from which a crash has its full effect. It is also the speed at which an
+	 * unshielded crash flings the car at full effect.
+	 */
+	private static final float CRASH_FULL_SPEED = 120.0f;
+	/**
+	 * Share of the full effect that even the slowest touch keeps, so the car always visibly flies.
+	 */
+	private static final float CRASH_MIN_STRENGTH = 0.25f;
+	// Lift and spin of a car flung by a crash at full effect.
+	private static final int CRASH_Y_SPEED = 250;
+	private static final float CRASH_ROTATE_SPEED = 12.566371f;
 	private List<Object3D> models = new ArrayList<Object3D>();
 	private TimingAISystem mAiSystem;
 	private GameEntity mThisEntity;
@@ -94,19 +107,9 @@
 						.getComponent(Component.ComponentType.MODEL3D);
 				Object3D playerObject = playerCom3D.getObject3d();
 				ComMove movCom = (ComMove)mPlayerCar.getComponent(Component.ComponentType.MOVE);
-				FlyingObjectHandler.FlyParams param = new FlyingObjectHandler.FlyParams();
-
-				// Pivot and direction are taken from the player car's own axes, so the car tumbles
-				// and travels relative to the player's orientation.
-				param.rotatePivot = playerObject.getXAxis();
-				param.direction = playerObject.getZAxis();
-
-				// scalarMul scales the direction in place, so the fly speed follows the player's
-				// current speed; for example, a unit axis at speed 80 becomes length 80.
-				param.direction.scalarMul(movCom.currentSpeed);
-
-				param.mYSpeed = 250;
-				param.mRotateSpeed = 12.566371f;
+				// The fly speed is the player's current speed; only lift and spin use the strength.
+				FlyingObjectHandler.FlyParams param = createCrashParams(playerObject,
+						movCom.currentSpeed, crashStrength(movCom.currentSpeed));
 
 				// Swaps this handler in the AI system for a flying one that drives the same model
 				// list.
@@ -120,25 +123,17 @@
 				Object3D playerObject = playerCom3D.getObject3d();
 				ComMove cmponent = (ComMove) mPlayerCar
 						.getComponent(Component.ComponentType.MOVE);
-				// Fixed fly speed for the unshielded case, whereas the shielded case uses the
-				// player's speed.
-				float speed = -120.0f;
-				
-				// The player's speed becomes minus half its acceleration, so acc 60 gives
-				// currentSpeed -30 and the player car moves backward after the crash.
-				cmponent.currentSpeed = -cmponent.acc/2;
-
-				FlyingObjectHandler.FlyParams param = new FlyingObjectHandler.FlyParams();
-
-				param.rotatePivot = playerObject.getXAxis();
-				param.direction = playerObject.getZAxis();
-
-				// The negative scale reverses the player's Z axis, so the car flies opposite the
-				// player's heading, 120 units long for a unit axis.
-				param.direction.scalarMul(speed);
-
-				param.mYSpeed = 250;
-				param.mRotateSpeed = 12.566371f;
+				// Read before the push-back below overwrites the player's speed.
+				float strength = crashStrength(cmponent.currentSpeed);
+
+				// At full strength the push-back is minus half the acceleration, so acc 60 gives
+				// currentSpeed -30. A player already moving backward faster keeps that speed.
+				float pushBack = -cmponent.acc/2 * strength;
+				cmponent.currentSpeed = Math.min(cmponent.currentSpeed, pushBack);
+
+				// The negative speed makes the car fly opposite the player's heading.
+				FlyingObjectHandler.FlyParams param = createCrashParams(playerObject,
+						-CRASH_FULL_SPEED * strength, strength);
 
 				mAiSystem.removeNotShow(this);
 				ObjectHandle handle = new FlyingObjectHandler(models, param);
@@ -203,6 +198,32 @@
 		}
 	}
 
+	/**
+	 * Returns how hard a crash at the given player speed is, from CRASH_MIN_STRENGTH up to 1.
+	 * Rolling backward counts the same as driving forward.
+	 */
+	private float crashStrength(float playerSpeed) {
+		float strength = Math.abs(playerSpeed) / CRASH_FULL_SPEED;
+		return Math.max(CRASH_MIN_STRENGTH, Math.min(1.0f, strength));
+	}
+
+	/**
+	 * Pivot and direction are taken from the player car's own axes, so the car tumbles and travels
+	 * relative to the player's orientation. A negative flySpeed reverses the direction.
+	 */
+	private FlyingObjectHandler.FlyParams createCrashParams(Object3D playerObject,
+			float flySpeed, float strength) {
+		FlyingObjectHandler.FlyParams param = new FlyingObjectHandler.FlyParams();
+		param.rotatePivot = playerObject.getXAxis();
+		param.direction = playerObject.getZAxis();
+		// Scales in place; for example, a unit axis at speed 80 becomes length 80.
+		param.direction.scalarMul(flySpeed);
+		param.mYSpeed = CRASH_Y_SPEED;
+		param.mYSpeed *= strength;
+		param.mRotateSpeed = CRASH_ROTATE_SPEED * strength;
+		return param;
+	}
+
 	private void setCollision() {
 		for (Object3D o : models) {
 			o.addCollisionListener(this);
